The check that decides whether to fetch a newer VDR file orders version numbers as text. With local version 9.0.0, a server version 10.0.0 counts as older and is never downloaded, while the reverse case fetches an older file. Dotted versions should be ordered by numeric value, with 1.2 and 1.2.0 treated as equal. Versions that are not purely numeric should keep today's ordering.

When a local file exists, d compares the server's version with checker.versionNumSp and returns false if version.compareTo(versionNumSp) is zero or negative. Both values are probably Strings, since they are version names compared with an explicit compareTo; their declarations still have to be checked. On Strings, compareTo works character by character, which matches version order only while corresponding parts have the same number of digits. Once a part gains a digit, the answer can be wrong.

Take a server version of "10.0.0" and a versionNumSp of "9.0.0". Today '1' sorts before '9', so the comparison is negative, d returns false and the device keeps the old file. With the two values swapped, the comparison is positive, the early return is skipped and an older file is accepted as an update. With numeric ordering, the first case compares 10 with 9 and gets past the check, while the second compares 9 with 10 and returns false.

I want a small private helper, compareVersions, that splits both strings on the dot, parses each part as a Long and returns the result of the first unequal pair. Removing the dots and comparing one number per version would be shorter, but it would rank "1.10.0" above "2.0.0", because 1100 is greater than 200. Comparing part by part avoids that. The condition in d keeps its shape, so a result of zero or below still means that nothing is fetched, and the log message stays as it is.

Two edge cases need a decision. If the strings have different numbers of parts, I count the missing trailing parts as 0. This changes one result that a caller can notice: "1.2.0" from the server against a saved "1.2" triggers a download today, because the longer string sorts higher, and will now count as equal. Leading zeros stop mattering for the same reason. The other case is a part that does not parse, such as "1.2-beta" or an empty saved value. Throwing there would break a check that works today, so the helper falls back to comparing the whole strings as text. A server version of "1.0" against an empty versionNumSp therefore still compares greater, exactly as now.

The comment on d only says that the server version "compares greater", so it should state that the order is numeric and that "1.2" equals "1.2.0". Tests should pin "10.0.0" against "9.0.0" in both directions, "1.2.0" against "1.2", two identical versions, and one non-numeric version to hold the fallback. The signature of d stays unchanged, and the known users of MultiTypeDispatcher, such as the view holders that construct it with id 1 or 4, pass the same constructor arguments as before.

@@ -251,9 +251,31 @@
     }
 
     /**
+     * Orders two dotted version strings by the numeric value of each part, so 10.0.0 ranks above
+     * 9.0.0. Missing trailing parts count as 0. If any part of either string does not parse as a
+     * number, the whole strings are compared as text instead.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split('.').map { it.toLongOrNull() }
+        val rightParts = right.split('.').map { it.toLongOrNull() }
+        if (null in leftParts || null in rightParts) {
+            return left.compareTo(right)
+        }
+        for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val leftPart = leftParts.getOrNull(index) ?: 0L
+            val rightPart = rightParts.getOrNull(index) ?: 0L
+            if (leftPart != rightPart) {
+                return leftPart.compareTo(rightPart)
+            }
+        }
+        return 0
+    }
+
+    /**
      * Decides whether to download. It returns true when no local file exists; otherwise it returns
-     * true only when the server version compares greater than versionNumSp. Equal versions return
-     * false, so a current file is not fetched again.
+     * true only when the server version is numerically greater than versionNumSp, as ordered by
+     * compareVersions. Equal versions, such as 1.2 and 1.2.0, return false, so a current file is
+     * not fetched again.
      */
     override fun d(bean: DownLoadFileBean): Boolean {
         val checker = target as VdrFileChecker
@@ -261,7 +283,7 @@
         if (VdrFileChecker.hasLocalFile()) {
             val versionNumSp = checker.versionNumSp
             LiteLog.info("VdrFileManager", "versionNumFromServer is: $version, versionNumSp is: $versionNumSp")
-            if (version.compareTo(versionNumSp) <= 0) {
+            if (compareVersions(version, versionNumSp) <= 0) {
                 return false
             }
         }
